The four sub-entity list setters on the deal entity each spell out the same copy, clear and assign sequence, whose order matters. Keep that sequence in one place so the setters cannot drift apart, with no change in behaviour for callers.

setDealAltList, setDealMuniList, setDealBondList and setNameValPrList all do the same thing: clone the argument, clear the list currently held, then point the field at the clone. The order is what makes them safe, as the comment in setDealAltList explains, yet it is written out four times and the other three setters only refer back to that comment. Someone who reorders two statements in one setter breaks that list alone, and nothing else in the class would show it.

I want one private static method that takes the current list and the incoming one, clones the incoming one, clears the current one and returns the clone. Each setter then only assigns the result to its own field. The method cannot assign the field itself, since Java passes the reference by value, so returning the copy is the natural shape. Dropping the clear and keeping only the clone would be shorter still, but a caller holding the old list sees it emptied today, and that has to stay.

Take an entity whose DealAltList holds two items and pass that very list to setDealAltList. Today lCopy holds the two items, the old list is emptied, and the field ends up on the copy with two. With the shared method, current and v are the same object, the clone is still taken first, and the field again receives a copy with two items. Passing null throws NullPointerException at v.clone() in both forms, before any list is cleared or any field reassigned.

The setter signatures stay as they are, so GFIDealJmsMap and GFIDealCorbaMap keep passing their lists as they do now. The existing comments on the setters remain true and can stay. A test should pin down, for each of the four setters, that passing the entity's own list keeps its contents, that a previously fetched list is emptied, and that a null argument leaves the held list untouched.

@@ -414,9 +414,14 @@
 		// The copy is taken before the old list is cleared, so passing this entity's own list (as
 		// returned by getDealAltList) keeps its contents. A caller still holding the old list sees
 		// it emptied. A null argument throws before anything changes.
+		this.DealAltList = copyAndClear(DealAltList, v);
+	}
+
+	// Returns a clone of v, taken before current is cleared; the two may be the same list.
+	private static GFISubEntityList copyAndClear(GFISubEntityList current, GFISubEntityList v) {
 		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-		DealAltList.clear();
-		this.DealAltList = lCopy;
+		current.clear();
+		return lCopy;
 	}
 
 	public void setDealAlt(GFIDealAltSubInterface v) {
@@ -477,9 +482,7 @@
 
 	public void setDealMuniList(GFISubEntityList v) {
 		// Uses the same clone-then-clear order as setDealAltList.
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-		DealMuniList.clear();
-		this.DealMuniList = lCopy;
+		this.DealMuniList = copyAndClear(DealMuniList, v);
 	}
 
 	public void setDealMuni(GFIDealMuniSubInterface v) {
@@ -487,9 +490,7 @@
 	}
 	public void setDealBondList(GFISubEntityList v) {
 		// Uses the same clone-then-clear order as setDealAltList.
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-		DealBondList.clear();
-		this.DealBondList = lCopy;
+		this.DealBondList = copyAndClear(DealBondList, v);
 	}
 
 	public void setDealBond(GFIDealBondSubInterface v) {
@@ -497,9 +498,7 @@
 	}
 	public void setNameValPrList(GFISubEntityList v) {
 		// Uses the same clone-then-clear order as setDealAltList.
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-		NameValPrList.clear();
-		this.NameValPrList = lCopy;
+		this.NameValPrList = copyAndClear(NameValPrList, v);
 	}
 
 	public void setNameValPr(GFINameValPrSubInterface v) {
